Every endpoint address is fixed to the server base address as it stood when the class first loaded. Nothing lets the app point at a different server while it runs. Today the only way to switch between a test server and production is to restart with another setting. Any later change to the base address is silently ignored by every request.

We want a supported way, while the app runs, to give a new base address and have every endpoint follow it. Each endpoint should keep its own path. Code that reads the endpoint fields should keep working unchanged.

Right now each endpoint is a public static String that the class initialiser builds by joining a path onto ApiSDE.SERVER_URL. The header comment already spells out the consequence. The joined string is stored in the field, so a later change to ApiSDE.SERVER_URL never reaches it. The value is frozen at first load, system-property override included. Callers such as LoginActivity, TaskDetailActivity and RecordOutlayFragment read fields like Apis.LOGIN_GET_CODE, Apis.TASK_GET and Apis.RECORD_OUTLAY at the moment they call HttpHelper.request. So whatever the fields hold at that moment is where the request goes.

That timing is useful. The fields are public static and not final, and callers read them on every request rather than caching them. If something rewrites the fields, every later request follows the new server with no change at any call site. What is missing is a single, safe way to do that rewrite. Without it, someone wanting to switch servers has to assign forty fields by hand and would surely miss one.

One option is to turn every field into a method call that joins the base lazily. That would break every caller that reads Apis.X as a field, and the task asks that existing reads keep working. Another option is a method that reassigns each field by name with the path written out a second time. That doubles every path in the file, and the two copies drift as soon as someone adds an endpoint and forgets the second list. The last comment in the class already invites people to add endpoints by following the pattern, so that drift is a real risk.

So I rebase by prefix instead. I keep the base the fields currently carry in a private static sServerUrl, seeded from ApiSDE.SERVER_URL. A new public method switchServer walks Apis.class.getDeclaredFields(). For every public, static, non-final field of type String whose value starts with the old base, it replaces that prefix with the new one. The path part of each field is never restated, so a newly added endpoint is covered automatically. I also add getServerUrl so a settings screen or a debug menu can show which base is in effect. This needs java.lang.reflect.Field and java.lang.reflect.Modifier, both standard, imported just under the package line.

The filter matters. sServerUrl is itself a static String but private, so the isPublic check keeps the loop from rewriting its own bookkeeping. The type check skips any non-String static field that tooling may inject. The final check keeps the loop away from any future constant that is deliberately fixed. A field whose value no longer starts with the old base is left alone, for example one a caller has already pointed elsewhere by hand. That is the conservative choice.

The input needs normalising. Every path in the file begins with "/api", so a base ending in "/" would produce a doubled slash. I trim the argument and strip trailing slashes. Then I reject a result that is empty, including null, blank or only slashes, with an IllegalArgumentException, because rebasing onto nothing would produce relative paths that HttpHelper cannot request. If the normalised base equals the current one, the method returns early and touches nothing. The method is synchronized, together with the getter, so two switches cannot interleave and leave fields on mixed bases. sServerUrl is updated only after the loop finishes. IllegalAccessException cannot really occur for public fields of a public class, but it is checked, so I wrap it in IllegalStateException rather than swallow it.

Here is an example. Suppose the current base is B, so TASK_GET holds "B/api/Mission/RecieveMissionById". Today, setting ApiSDE.SERVER_URL to N afterwards leaves TASK_GET and every other field at B. With the new method, a call with "N/" normalises to "N". TASK_GET becomes "N/api/Mission/RecieveMissionById" and USER_OSS_TOKEN becomes "N/api/GetAccessToken". getServerUrl then returns "N", and the next TaskDetailActivity request goes to N. A second call with "N" returns immediately and changes nothing. A call with "/" or "   " throws and leaves everything on B.

Some text has to change with the code. The header comment stays true about ApiSDE.SERVER_URL not propagating, but it should now point readers to the supported way of moving to another server, and say which fields that way covers. The closing comment about adding endpoints should add that a new endpoint must stay a public, non-final String for the switch to reach it. I also note the switching option in the class Javadoc next to the existing description. Nothing about the paths, the field names or their initial values changes. Reading Apis.RANK_WITHDRAWLIST or Apis.USER_BIND_UPDATE before any switch gives exactly what it gives today.

A caveat worth stating is that a request already in flight keeps the address it was given. Only reads after the switch see the new base. That fits how callers pass the field value into HttpHelper.request at call time.

A test should pin down several things. After a switch, every public String field starts with the new base and keeps its original suffix, checked against a snapshot taken before the switch. A trailing slash in the argument produces no doubled slash. Switching to the same base is a no-op. An empty or slash-only argument throws and leaves all fields and getServerUrl untouched. A field reassigned by hand to an unrelated value survives a switch unchanged. Switching back to the original base restores every field to its starting value exactly.

@@ -2,17 +2,29 @@
  * Endpoint URLs, each built at class initialization by adding a path to ApiSDE.SERVER_URL. Java
  * stores the joined string in each field, so they keep the base address, including any
  * system-property override, as it stood when Apis was first loaded; a later change to
- * ApiSDE.SERVER_URL does not reach them. HttpHelper.request appends "?" and the query to its
- * urlPath, so a constant passed there must not carry its own query string.
+ * ApiSDE.SERVER_URL does not reach them. To point the app at another server while it runs, call
+ * Apis.switchServer with the new base address: it rewrites every public, non-final String field
+ * that still starts with the current base and keeps each path as it is. HttpHelper.request
+ * appends "?" and the query to its urlPath, so a constant passed there must not carry its own
+ * query string.
  */
 package com.tg.zhenxiangle.http.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * <pre>
  * 请求地址
+ * 运行时可通过 switchServer 切换服务器根地址
  * </pre>
  */
 public final class Apis {
+
+    /**
+     * 当前各请求地址所用的服务器根地址
+     */
+    private static String sServerUrl = ApiSDE.SERVER_URL;
 
     // 基础
     public static String MINE_HELPER = ApiSDE.SERVER_URL + "/api/Help/GetAllHelpContentList"; //帮助中心
@@ -90,7 +102,48 @@
     public static String CODE_VERIFICATION = ApiSDE.SERVER_URL + "/api/User/SmsVerification"; //验证码校验
     public static String USER_INVITECODE = ApiSDE.SERVER_URL + "/api/User/BindInviteCode"; //绑定邀请码
     /**
-     * Last entry; a new endpoint follows the same pattern of a path joined onto ApiSDE.SERVER_URL.
+     * Last entry; a new endpoint follows the same pattern of a path joined onto ApiSDE.SERVER_URL,
+     * and stays a public, non-final String so that switchServer rewrites it too.
      */
     public static String USER_OSS_TOKEN = ApiSDE.SERVER_URL + "/api/GetAccessToken"; //获取上传OSS token
+
+    /**
+     * 返回各请求地址当前所用的服务器根地址
+     */
+    public static synchronized String getServerUrl() {
+        return sServerUrl;
+    }
+
+    /**
+     * 切换服务器根地址，重新生成所有以当前根地址开头的请求地址，路径部分保持不变
+     */
+    public static synchronized void switchServer(String serverUrl) {
+        String newBase = serverUrl == null ? "" : serverUrl.trim();
+        while (newBase.endsWith("/")) {
+            newBase = newBase.substring(0, newBase.length() - 1);
+        }
+        if (newBase.length() == 0) {
+            throw new IllegalArgumentException("serverUrl is empty");
+        }
+        String oldBase = sServerUrl;
+        if (newBase.equals(oldBase)) {
+            return;
+        }
+        for (Field field : Apis.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String url = (String) field.get(null);
+                if (url != null && url.startsWith(oldBase)) {
+                    field.set(null, newBase + url.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        sServerUrl = newBase;
+    }
 }
